A mistyped launch setting or step fails badly or not at all, and the failure rarely says what went wrong. An extras entry without '=' is silently dropped. A misspelt view id gives the same message as a view that exists but is hidden. Answering a dialog when none is open ends in a bare NullPointerException. Typing into a view that is not a text field gives a ClassCastException. A missing target directory gives a raw FileNotFoundException, and nothing says which step failed. Each of these should fail with a plain message that says what to fix.

The launcher is driven entirely by system properties. When one of them is slightly wrong, the person running it today has to read a stack trace to find out what they typed. I go through the inputs in the order the launcher reads them.

The extras loop splits `launch.extras` on commas and only acts on pairs that contain '='. Everything else is skipped on purpose, so that the single empty string from an unset property does no harm. The same rule also swallows real mistakes. `-Dlaunch.extras=mode:debug` gives no extra at all, and the app then starts down a different path with no hint why. `=debug` is accepted and puts an extra under the empty key. I want empty entries to keep being skipped, because that is how an unset property and a stray double comma arrive. Any other entry with no '=' at all, or with '=' at position 0, should stop the launch. The error should name the bad entry and show the expected shape. A single check, `pair.indexOf('=') < 1`, covers both cases. "a=b=c" still gives key a and value "b=c", since the split stays at the first '='. The comment above the loop has to say all of this instead of "pairs without '=' are skipped".

Step failures are the larger part. Right now `step` is called bare inside the loop. Whatever it throws, the exception carries no step number and no step text. With `-Dlaunch.steps=name=Taro,save,dialog:yes`, an exception from the third step looks the same as one from the first. I wrap the call so that any RuntimeException is rethrown as an IllegalStateException. Its message reads `step N "text" of launch.steps failed:` followed by the original exception's toString, and the original is kept as the cause. I use toString and not getMessage because an exception coming out of app code during performClick may have a null message, and its class name is then the only clue. The numbering is the same `i + 1` that the report headings and screenshot names already use, so "step 3" in an error matches screen-3.png. The looper idle after each step stays outside the wrap. It runs app code that the step only started, and putting it under "step N failed" would blame the user's input for something else.

Inside `step`, the dialog branch is the worst case today. It calls `ShadowDialog.getLatestDialog()` and casts to one of the two AlertDialog classes. If no dialog was ever shown, the result is null. The instanceof test fails, the platform cast of null succeeds, and `getButton` throws a NullPointerException. If the latest dialog is some other Dialog subclass, the result is a ClassCastException. If the dialog has no negative button, `getButton` can return null, or a button the dialog controller has hidden, and the click either crashes or presses something the user never sees.

I keep the two-class cast, since the existing comment explains why it is needed, but I assign the button to a View first and check it before clicking. No dialog gives "no dialog has been shown". A dialog that is no longer showing gets its own message: answering a dismissed dialog most likely means the previous step already closed it, and clicking its button anyway would run a listener on a dead dialog. A dialog of another type names its class. A button that is null or not VISIBLE is reported as missing, with "positive (yes)" or "negative (no)" in the message. I check `getVisibility()` on the button rather than `isShown()`, because visibility is what the dialog sets when a button has no text. `isShown()` would also depend on how the dialog window is attached in Robolectric, which I would rather not rely on. "dialog:maybe" still presses the negative button, as the comment says.

For plain id steps, `getResources().getIdentifier` returns 0 when no id resource has that name. The code passes that 0 into `findShown` anyway. No view has id 0, so the search comes back empty and the message is "no shown view with id save_btn". The same message appears when the id is real but the view sits in a hidden container. These two failures need different fixes: correct the spelling, or take an earlier step that reveals the view.

I resolve the id first and fail with "no view id named save_btn in" plus the package name when it is 0. When the id exists but `findShown` finds nothing, I ask the decor view's `findViewById`. That walks the whole tree regardless of visibility. If it finds the view, the message says the view is in the activity's views but hidden. Otherwise the old text "no shown view with id" stays, since it is still accurate for a view that is not in the tree at all. That case probably means the view lives in a dialog window, which this search never covers. An empty name, as in the step "=text", resolves to 0 and gets the unknown-name message with an empty name, which at least points at the step.

Typing into a view that is not a TextView is currently a documented ClassCastException. I replace it with an explicit instanceof check. The message gives the id name and the actual class, for example "cannot type into save_btn: it is a android.widget.ImageButton, not a TextView". The comment that promised a ClassCastException has to change with it.

The last gap is in `report`. The comment already warns that FileOutputStream does not create the target directory. When the launcher runs from a directory without `target`, the result is a FileNotFoundException that does not mention the working directory, and the first report fails before any step has run. Creating the directory would change what the launcher does to the file system. The comment treats the missing directory as the caller's business, and the README command presumably runs from the project root, where `target` exists.

So in `report` I keep the behaviour and improve the failure. If the parent of the absolute path is not a directory, the message gives the full screenshot path, the missing directory, and the working directory the relative path was resolved against. I also stop ignoring the boolean from `Bitmap.compress`. If encoding fails, the launcher would otherwise print "== screenshot:" for an empty or partial file. A false return now throws and names the file.

Nothing else changes: the report format, the five-second idles, and the screenshot names stay as they are. Exceptions that escape a step change type to IllegalStateException with the original as cause. Since this runs as a JUnit method, the only effect is a clearer failure.

A test of this launcher would set each property to a bad value and check the message. Extras "mode:debug" and "=x" should fail, while "", "a=b,,c=d" and "a=b=c" still launch. A step with an unknown id name, one aimed at a view inside a GONE container, "dialog:yes" with no dialog open, and a typing step aimed at a non-TextView should each give their own message under the correct step number.

@@ -60,11 +60,16 @@
                         "jp.co.fenvelin.android.stepbabyfood.activities.SplashActivity");
         String data = System.getProperty("launch.data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
-        // Each pair is split at its first '=' only, so "a=b=c" gives key a with value "b=c". Pairs
-        // without '=' are skipped, including the single empty string an unset property yields. All
-        // extras are strings.
+        // Each pair is split at its first '=' only, so "a=b=c" gives key a with value "b=c". Empty
+        // entries are skipped, including the single empty string an unset property yields; any
+        // other entry without '=' or with an empty key stops the launch. All extras are strings.
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.isEmpty()) continue;
+            if (pair.indexOf('=') < 1) {
+                throw new IllegalArgumentException("launch.extras entry \"" + pair
+                        + "\" is not key=value; expected -Dlaunch.extras=key=value,key=value");
+            }
+            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         // The activity class is loaded from the intent's component name, so the intent alone
         // decides which activity starts.
@@ -81,7 +86,13 @@
         String[] steps = System.getProperty("launch.steps", "").split(",");
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].isEmpty()) continue;
-            step(activity, steps[i]);
+            // A failing step is reported with its number and text, which match the screenshot
+            // names; the original exception is kept as the cause.
+            try {
+                step(activity, steps[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (i + 1) + " \"" + steps[i] + "\" of launch.steps failed: " + e, e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== after step " + (i + 1) + ": " + steps[i]);
             report(activity, "target/screen-" + (i + 1) + ".png");
@@ -94,25 +105,51 @@
             // Any "dialog:" step other than "dialog:yes" presses the negative button, for example
             // "dialog:maybe".
             int which = step.equals("dialog:yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            String label = which == DialogInterface.BUTTON_POSITIVE ? "positive (yes)" : "negative (no)";
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) throw new IllegalStateException("no dialog has been shown to answer with " + step);
+            if (!dialog.isShowing()) {
+                throw new IllegalStateException("the latest dialog (" + dialog.getClass().getName()
+                        + ") is no longer showing, so " + step + " has nothing to answer");
+            }
             // AppCompat's and the platform's AlertDialog are separate classes with their own
             // getButton, so the code casts to each one in turn.
+            View button;
             if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which);
             } else {
-                ((android.app.AlertDialog) dialog).getButton(which).performClick();
-            }
+                throw new IllegalStateException("the latest dialog is a " + dialog.getClass().getName()
+                        + ", not an AlertDialog that " + step + " can answer");
+            }
+            // A dialog hides the buttons it was given no text for.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the latest dialog has no " + label + " button for " + step);
+            }
+            button.performClick();
             return;
         }
         // For "id=text" the id is the part before the first '='; for a bare id it is the whole
         // step.
         String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-        View view = findShown(activity.getWindow().getDecorView(),
-                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        if (view == null) throw new IllegalStateException("no shown view with id " + name);
-        // Typing needs a TextView, such as an EditText. Any other view fails here with a
-        // ClassCastException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name that is not an id resource at all, such as a typo.
+        if (id == 0) throw new IllegalStateException("no view id named " + name + " in " + activity.getPackageName());
+        View view = findShown(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            // findViewById ignores visibility, so it tells a hidden view from one not on the screen.
+            throw new IllegalStateException(activity.getWindow().getDecorView().findViewById(id) != null
+                    ? "view with id " + name + " is in " + activity.getClass().getName() + " but hidden"
+                    : "no shown view with id " + name);
+        }
+        // Typing needs a TextView, such as an EditText. Any other view fails here with a message
+        // naming its class.
         if (step.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("cannot type into " + name + ": it is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
             ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
         } else {
             view.performClick();
@@ -148,11 +185,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
+        // missing target directory, so a missing one is reported with the working directory.
         File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot save screenshot " + png.getAbsolutePath() + ": directory " + dir
+                    + " does not exist (paths are relative to the working directory " + new File("").getAbsolutePath() + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode screenshot " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
